The tests for refused wallet requests stop too early. A zero add-fund amount, a withdrawal above the balance, a withdrawal while withdrawals are switched off and a transfer to an unknown number are checked mostly by the message shown and, in some cases, the backend balance. A refusal that still left a pending request or a history entry behind would pass. Two of these tests also run on a wallet that was never funded, so there is nothing to lose. Each refusal should be shown to leave a wallet and its history untouched, and add-fund and withdrawal should still accept a valid request afterwards.

The refusal tests in this class all follow the same pattern: drive a screen into a bad request, read the toast or snackbar, and finish. The add-fund and above-balance tests also compare the backend balance. The switched-off withdrawal test ends at the snackbar and the absence of a started activity, and the unknown-number transfer test ends at the hidden points section. None of them looks at what the wallet history says afterwards.

That matters because a balance does not tell the whole story. An add-fund request that was refused on screen but still recorded as pending would probably leave the balance at 0, since the deposit has not been paid in. The assertion that the balance is "0" would hold and the user would find a request they never made. The same goes for a withdrawal row that is written before the balance check refuses it.

The second weakness is the starting state. The switched-off withdrawal test signs in, adds a UPI number and asks for 50 without a deposit, and the unknown-number test also signs in and goes straight to the transfer screen. With nothing in the wallet, a balance check there would prove little. I want both to start with money, so that an unchanged balance is a real statement.

The obvious way to check for an empty history is to ask the rows helper for zero rows. That does not work, and it is worth seeing why. The helper waits until the child count equals n. A recycler view that has not received its data has no children, so with n at 0 the wait is met at once and an empty list comes back, whether the server later sends no rows or three. The check would pass for the wrong reason.

So I make the helper reject a count below one, with a message that says why. For rows(rv, 1) nothing changes: it waits for one child and returns it. For rows(rv, 0) the present lines give an empty list immediately, while the new ones throw an IllegalArgumentException before any waiting. Waiting for exactly n already keeps an extra row from slipping through, and I rely on that property for everything else.

For the wallet itself I add one shared check that takes the mobile and the deposit. It compares the backend balance, opens the wallet screen, waits for the balance text and then looks at the history. With a deposit of 500 it expects exactly one row whose last text is "+500"; a refused request that added a debit would make two rows, and the wait for one would not be met. With a deposit of 0 there is no row to count, so it waits for the no-data view instead, which avoids the trap described above.

The pending lists on the add-fund and withdrawal screens need a different approach, because they also ought to be empty after a refusal. I could wait for some empty-state view there as well, but such a view might be showing before the data arrives, and I would have to check that the withdrawal screen has one. Sending a valid request after the refusal and expecting exactly one row is firmer. If the refused request was stored too, the list has two rows and the test fails. It also shows that a refusal does not block the next correct attempt, which is what a user does after a mistake.

In the add-fund test this means that after "0" is refused with "Please Enter Valid Amount", the wallet check runs with a deposit of 0, and then the same screen gets 250. I wait for the receipt to read "Amount: ₹250" before opening a fresh add-fund screen, so the request has had time to reach the backend. The single row there must contain "₹250", "Pending" and "UPI". The old comparison of the balance with "0" is not lost; it is the first thing the wallet check does.

The above-balance test needs a larger deposit to make room for a valid follow-up. Today it credits 100 and asks for 500. I credit 300 instead: 500 is still more than the wallet holds, so "Insufficient Balance" is still the expected toast, and the wallet check then expects 300 and a single "+300" row. After that a request for 200 goes through, the withdrawal list holds only that one row, and the balance is 100. I choose 200 rather than the exact balance, because withdrawing everything is a separate boundary whose rule I do not want to assume here.

Both attempts in that test go through the same steps: open the screen, wait for the one saved method, type the amount, press withdraw and enter the PIN. I put those steps in one helper so that the refused and the accepted attempt differ only in the amount. A second helper sends the valid request, waits for "Withdraw request submitted" and checks the single row. The switched-off test uses it as well, with the status at its default of "1", after confirming that its 500 deposit is intact. I do not assert the payment method name in that row, since these tests are about the request count and not about naming.

For the unknown number there is no pending list to inspect, as far as this test goes, so the wallet check is enough: 300 is deposited, the lookup answers "User not found", the points section stays hidden, and the wallet still shows ₹300 with one row. The existing assertions stay in place and in the same order, and the wallet check comes last.

What still has to hold on the app side is that a deposit made through the backend produces one history row ending in its signed amount, and that saving a UPI number writes nothing to the wallet history. Both are probably so, given how the wallet screen presents credits. None of this touches production code; it only narrows what the tests accept as a clean refusal.

@@ -60,9 +60,11 @@
 
     /**
      * Waits for exactly n children, not at least n, so an extra row would keep this wait from
-     * being met.
+     * being met. A count of 0 is rejected: a list that has not loaded yet has no children either,
+     * so that wait would be met at once and prove nothing.
      */
     private fun rows(rv: RecyclerView, n: Int): List<View> {
+        require(n > 0) { "rows cannot tell an empty list from one that has not loaded" }
         waitFor { rv.childCount == n }
         return (0 until n).map { rv.getChildAt(it) }
     }
@@ -85,6 +87,41 @@
 
     private fun withdrawScreen(status: String = "1") =
         launch(ScreenWalletWithdrawFund::class.java, Intent(context, ScreenWalletWithdrawFund::class.java).putExtra("withdrawStatus", status))
+
+    /** Asks for amount on a fresh withdraw screen and enters the PIN. Needs one saved UPI number. */
+    private fun withdrawWithPin(amount: String) {
+        val w = withdrawScreen()
+        waitFor { w.binding.spPaymentMethod.count == 1 }
+        w.binding.etWithdrawAmount.setText(amount)
+        w.binding.btnWithdraw.performClick()
+        typePin(next(w, ScreenSecurityPin::class.java).second, "1234")
+    }
+
+    /**
+     * Makes a valid withdrawal after a refused one and expects it to be the only request listed.
+     * If the refused request had been stored as well, there would be two rows.
+     */
+    private fun assertOnlyWithdrawal(amount: String) {
+        withdrawWithPin(amount)
+        waitFor { latestToast() == "Withdraw request submitted" }
+        val row = texts(rows(withdrawScreen().binding.rvWithdrawHistory, 1)[0])
+        assertTrue(row.containsAll(listOf("₹$amount", "Pending")))
+    }
+
+    /**
+     * Checks that the wallet holds the deposit a test started with and nothing else: the same
+     * balance, and a history with only the deposit's row, or no rows if there was no deposit.
+     */
+    private fun assertWalletUntouched(mobile: String, deposit: Int) {
+        assertEquals(deposit.toString(), backend.walletBalance(mobile))
+        val w = launch(ScreenWalletManage::class.java)
+        waitFor { w.binding.tvWalletBalance.text == "₹$deposit" }
+        if (deposit == 0) {
+            waitFor { w.binding.noDataFound.visibility == View.VISIBLE }
+        } else {
+            assertEquals("+$deposit", texts(rows(w.binding.rvWalletHistory, 1)[0]).last())
+        }
+    }
 
     /**
      * Goes through the OTP flow without the OTP screen: it requests a code for the stored mobile,
@@ -183,7 +220,16 @@
         a.binding.btnAddFund.performClick()
         assertEquals("Please Enter Valid Amount", snackbarText(a))
         assertNull(shadowOf(a).nextStartedActivity)
-        assertEquals("0", backend.walletBalance(mobile))
+        assertWalletUntouched(mobile, 0)
+        // A valid amount still goes through on the same screen, and it is the only request listed,
+        // so the refused ones were not stored.
+        a.binding.etAddFundAmount.setText("250")
+        a.binding.btnAddFund.performClick()
+        val receipt = next(a, ScreenWalletPaymentReceipt::class.java).second
+        waitFor { receipt.binding.tvReceiptAmount.text == "Amount: ₹250" }
+        val again = launch(ScreenWalletAddFund::class.java)
+        val row = texts(rows(again.binding.rvAddFundHistory, 1)[0])
+        assertTrue(row.containsAll(listOf("₹250", "Pending", "UPI")))
     }
 
     @Test
@@ -226,24 +272,26 @@
     @Test
     fun withdrawAboveBalanceIsRefusedAfterPin() {
         val mobile = signIn()
-        backend.credit(mobile, 100, "Deposit")
+        backend.credit(mobile, 300, "Deposit")
         // The UPI number is added through the API here, because this test is about the balance
         // check, not the OTP screen.
         addUpi("1", "9876543210")
-        val w = withdrawScreen()
-        waitFor { w.binding.spPaymentMethod.count == 1 }
-        w.binding.etWithdrawAmount.setText("500")
-        w.binding.btnWithdraw.performClick()
-        typePin(next(w, ScreenSecurityPin::class.java).second, "1234")
+        withdrawWithPin("500")
         // The amount check comes only after the PIN is entered. A 500 request against a balance of
-        // 100 is refused and leaves the balance unchanged.
+        // 300 is refused and leaves the balance and the wallet history unchanged.
         waitFor { latestToast() == "Insufficient Balance" }
+        assertWalletUntouched(mobile, 300)
+        // An amount the wallet covers is then accepted, and only that one is taken: 300 - 200 =
+        // 100.
+        assertOnlyWithdrawal("200")
         assertEquals("100", backend.walletBalance(mobile))
     }
 
     @Test
     fun withdrawIsRefusedWhenStatusIsZero() {
-        signIn()
+        val mobile = signIn()
+        // The balance covers the amount, so the status is the only reason to refuse.
+        backend.credit(mobile, 500, "Deposit")
         addUpi("1", "9876543210")
         // With withdrawStatus "0", the screen refuses before the PIN screen: it shows a snackbar
         // and starts no activity.
@@ -253,6 +301,9 @@
         w.binding.btnWithdraw.performClick()
         assertEquals("Withdraw is not available right now", snackbarText(w))
         assertNull(shadowOf(w).nextStartedActivity)
+        assertWalletUntouched(mobile, 500)
+        // Once withdrawals are available again, the refused 50 is not listed beside the new one.
+        assertOnlyWithdrawal("200")
     }
 
     @Test
@@ -278,12 +329,14 @@
 
     @Test
     fun transferRefusesUnknownMobile() {
-        signIn()
+        val mobile = signIn()
+        backend.credit(mobile, 300, "Deposit")
         val t = launch(ScreenWalletTransferFund::class.java)
         t.binding.etTransferMobile.setText(newMobile())
         t.binding.btnCheckUser.performClick()
         waitFor { latestToast() == "User not found" }
         // For an unknown number, the points section stays hidden, so no transfer can be entered.
         assertEquals(View.GONE, t.binding.llTransferPoints.visibility)
+        assertWalletUntouched(mobile, 300)
     }
 }
